A level cell only looks right if it is told the current level before it gets its level data. Once a cell is bound, giving it a new current level leaves the old background in place, so a cell whose level has just become current, or has just been passed, still looks as it did until it is bound again.

A bound cell should change to the matching background as soon as its current level changes. Setting the level it already holds should change nothing, and so should setting a level while the cell has no data. Binding should look as it does today.

Today setCurrentLevel does one thing: it stores the number. The choice between the pass, unlock and current backgrounds is made only inside setLevelData, by comparing levelData.levelId with whatever currentLevel holds at that moment. Nothing repeats the comparison when the stored number changes later, so the background is a snapshot of the moment of binding. The class comment admits as much when it says that setCurrentLevel must be called first.

Take a cell bound to level 6 while the current level is 5. Since 6 is not below 5 it gets dou_icon_level_unlock, and since it is not equal to 5 that stays. If the player moves on and setCurrentLevel(6) is called on the cell, the field becomes 6 and the cell still shows the unlock background. A cell for level 5 has the matching problem: it was bound with dou_icon_level_current, and after the same call it should show dou_icon_level_pass but does not.

The data needed to put this right is already at hand. setLevelData keeps the bound object in the levelData field, so the view knows both sides of the comparison at any time. I move the choice of background into a private method, updateLevelBackground, which reads the two fields, and call it from setLevelData and from setCurrentLevel. With the new lines, setCurrentLevel(6) turns the level 6 cell to the current background and the level 5 cell to the passed one, while a level 3 cell compares as passed under both numbers and looks the same.

A shorter way would be for setCurrentLevel to call setLevelData(levelData) again. I do not want that, because it would also redo the reward icon handling, which has nothing to do with the current level, and, on a level with box type 1 or the cash-out flag, would undo any icon set on the cell since it was bound. Only the background depends on currentLevel, so only the background should be touched. Asking callers to bind the cell a second time has the same drawback and keeps the ordering rule alive.

While moving the comparison I write it as one three-way branch. The present code sets unlock for an equal level and then replaces it with current in a second check. Below, equal and above still end in pass, current and unlock respectively, so the final background for any pair of numbers is what it is now; the equal case merely stops going through unlock first.

Two cases need care. A cell may have no data, either because nothing has been bound or because setLevelData was given null, which stores null in the field. updateLevelBackground returns early then, so setCurrentLevel stores the number and leaves the look alone, and a later binding uses the stored number. The other case is a call with the number already held. It returns at once, so a background chosen by hand through setLevelBackground survives it, as it does today. A call with a different number does replace such a background on a bound cell; that is the visible consequence of the feature, and the comment on the method says that the bound cell is restyled.

The adapters that use this view call setCurrentLevel and then setLevelData. If a reused cell still holds its previous data, the first call may briefly give it a background for the old level, but setLevelData follows and always picks the background for the new data, so the result is the same as before. The comments on the class and on the field need rewording too, since the first states an ordering rule that no longer holds and the second should say that the number can change after binding.

A test should bind level 6 with current level 5, call setCurrentLevel(6) and expect the current background, then call setCurrentLevel(7) and expect the passed one. It should also make the calls in the reverse order and get the same look, check that a repeated number leaves a hand-set background alone, and check that setCurrentLevel on a cell without data neither throws nor changes the background.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one level cell with a number and a reward icon, and styles it from a
- * LevelData. setLevelData picks the background by comparing levelId against the stored current
- * level, so setCurrentLevel must be called first for the background to be right.
+ * LevelData. The background comes from comparing levelId against the stored current level. It is
+ * picked when data is bound and again when the current level changes, so setCurrentLevel and
+ * setLevelData can be called in either order.
  */
 package com.obvadex.dou.widget;
 
@@ -22,7 +23,8 @@
     private TextView levelText;
     private ImageView rewardImage;
     /**
-     * Defaults to level 1 until setCurrentLevel is called.
+     * Defaults to level 1 until setCurrentLevel is called. May change while a level is bound, see
+     * updateLevelBackground.
      */
     private int currentLevel = 1;
     LevelBean.LevelData levelData;
@@ -65,8 +67,33 @@
         rewardImage.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Stores the current level. If it differs from the one held so far and a level is bound, the
+     * background is picked again; text and reward icon are left alone.
+     */
     public void setCurrentLevel(int currentLevel){
+        if(this.currentLevel == currentLevel){
+            return;
+        }
         this.currentLevel = currentLevel;
+        updateLevelBackground();
+    }
+
+    private void updateLevelBackground(){
+        // Without a bound level there is nothing to compare, so the background stays as it is.
+        if(null == levelData){
+            return;
+        }
+
+        // With current level 5, level 3 gets the passed background, 5 gets current and 7 gets
+        // unlock.
+        if(levelData.levelId < currentLevel){
+            setLevelBackground(R.mipmap.dou_icon_level_pass);
+        }else if(levelData.levelId == currentLevel){
+            setLevelBackground(R.mipmap.dou_icon_level_current);
+        }else {
+            setLevelBackground(R.mipmap.dou_icon_level_unlock);
+        }
     }
 
     public void setLevelData(LevelBean.LevelData levelData){
@@ -88,17 +115,7 @@
                 setRewardImageResource(R.mipmap.dou_icon_level_withdraw);
             }
 
-            // With current level 5, level 3 gets the passed background, 7 gets unlock, and 5 first
-            // gets unlock and is then overridden to current by the next check.
-            if(levelData.levelId < currentLevel){
-                setLevelBackground(R.mipmap.dou_icon_level_pass);
-            }else {
-                setLevelBackground(R.mipmap.dou_icon_level_unlock);
-            }
-
-            if(levelData.levelId == currentLevel){
-                setLevelBackground(R.mipmap.dou_icon_level_current);
-            }
+            updateLevelBackground();
         }
     }
 
